MailHeaders hands back the From header only as raw text, and it has no dedicated way to get at the To and Cc addressees. Callers who need the bare address or a readable display name must take address syntax apart themselves, which goes wrong with quoted commas, groups and encoded names. We want the individual addresses, each with its name, from the From, To and Cc headers and from any other address header. A header that occurs several times must count in full. A missing header yields no addresses; unreadable ones raise InvalidInputException. Existing getters keep their results.

Today getFrom is a plain getHeader call on "From", so the caller receives one string exactly as the sending side wrote it, display name, quotes, angle brackets and all. The Subject gets better treatment, because getSubject runs its value through SmtpSender.decodeHeader. For addresses there is nothing comparable, and anyone who wants to answer, filter or display a sender has to take that string apart outside this class.

Recipients are worse off. The dedicated getter, getRecipient, reads X-SMRecipient, which its own comment calls not really a standard header field. The standard To and Cc headers can be asked for by name through getHeader, but they too come back as text, and they are precisely the headers that usually carry more than one address.

Take a From value of "Support, Level 2" <support>, quotes included. At present getFrom returns that whole text. A caller who splits on commas gets two broken halves, since the comma sits inside a quoted name. With the new getFromAddresses the same header gives a list holding one InternetAddress, whose getAddress is support and whose getPersonal is Support, Level 2 without the quotes.

The parsing belongs to the mail library this class already leans on. InternetAddress knows the quoting, comment and folding rules, and its getPersonal decodes encoded words, so a hand-written splitter here would only repeat that work badly. It also means I need not decide whether SmtpSender.decodeHeader suits address headers. Decoding the entire From string before parsing would in fact be wrong, because a decoded name may contain a comma that then reads as a separator.

I return InternetAddress objects rather than strings. The cost is that a library type appears in the public methods, but address and name belong together, and two parallel string lists would be easy to mismatch. The general method is getAddresses, which takes a header name just as getHeader does, so Reply-To or Bcc need no extra code. getFromAddresses, getToAddresses and getCcAddresses are thin calls on top of it for the common cases. The From variant is a list as well, because a From header may legally name several authors.

I do not build this on our own getHeader. That method returns a single string and passes a delimiter to the library, so the outcome for a header that occurs twice depends on that delimiter. The one-argument getHeader of InternetHeaders returns each occurrence separately, and parsing them one after another keeps the order and involves no joining at all. Two To headers with one address each therefore give a list of two.

Groups need explicit care. For a To value of Staff: alpha, beta; the library's header parser produces one InternetAddress standing for the whole group, and its getAddress would be that entire text. Passing it on would hand the caller something that is no address. I check isGroup and put the members from getGroup in its place, so the list holds alpha and beta. An empty group such as undisclosed-recipients:; contributes nothing, which is the honest answer. Groups cannot nest in the mail syntax, so one level of expansion is enough.

Absent and unreadable headers should be distinguishable. The library returns null when the header is absent, and I turn that into an empty list so that callers can loop without a check. I parse in lenient mode, since received mail is often slightly off the standard and a local name without a domain should pass. Whatever the library still rejects surfaces as InvalidInputException with the header name in the message and the AddressException as cause. Quietly skipping such a header would look the same as having no addressees, and the raw text remains available through getHeader for anyone who wants it.

Existing callers should notice nothing. getFrom, getRecipient and getEnvelopeFrom keep their bodies, and only the comment on getFrom grows a pointer to the parsed form. Mailer declares that it implements a MailHeaders, which cannot be this type because this is a class, so it is probably a separate interface of the same name and unaffected by new methods here. The header-parsing, isGroup and getGroup calls need a JavaMail version that has them, which is very likely the case but worth confirming against the build.

Tests should pin the quoted comma, an encoded display name coming back decoded, two To headers yielding addresses in order, a group with members, an empty group, and a missing Cc giving an empty list rather than null. One more should assert that getFrom still returns the raw text for the quoted example. The rejection path needs an input chosen with the library version in use, since lenient parsing forgives a good deal and how much probably differs between releases.

@@ -4,7 +4,12 @@
 import com.velronia.commons.util.net.smtp.SmtpSender;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.InternetHeaders;
 
 import unnamed.StringDecoder;
@@ -37,6 +42,39 @@
     }
 
     /**
+* Returns the addresses found in the specified header. Every occurrence of
+* the header is read, in order, and a group is replaced by its members.
+*
+* @param headerName Name of the header
+* @return Addresses in the header, empty if the header is missing
+* @throws InvalidInputException if the header cannot be read as addresses
+*/
+    public List<InternetAddress> getAddresses (String headerName) throws InvalidInputException {
+
+        List<InternetAddress> addresses = new ArrayList<InternetAddress> ();
+        String values[] = headers.getHeader (headerName);
+
+        if (values == null) {
+            return addresses;
+        }
+
+        try {
+            for (String value : values) {
+                for (InternetAddress address : InternetAddress.parseHeader (value, false)) {
+                    if (address.isGroup ()) {
+                        addresses.addAll (Arrays.asList (address.getGroup (false)));
+                    } else {
+                        addresses.add (address);
+                    }
+                }
+            }
+        } catch (AddressException e) {
+            throw new InvalidInputException ("Invalid addresses in header " + headerName, e);
+        }
+        return addresses;
+    }
+
+    /**
 * @return Subject of the email
 */
     public String getSubject () {
@@ -44,10 +82,19 @@
     }
 
     /**
-* @return Who sent the email - from the perspective of the end user
+* @return Who sent the email - from the perspective of the end user, as raw
+* header text. See {@link #getFromAddresses()} for the parsed form.
 */
     public String getFrom () {
         return getHeader ("From");
+    }
+
+    /**
+* @return Parsed addresses of the From header, empty if it is missing
+* @throws InvalidInputException if the header cannot be read as addresses
+*/
+    public List<InternetAddress> getFromAddresses () throws InvalidInputException {
+        return getAddresses ("From");
     }
 
     /**
@@ -57,6 +104,22 @@
 */
     public String getRecipient () {
         return getHeader ("X-SMRecipient");
+    }
+
+    /**
+* @return Parsed addresses of the To header, empty if it is missing
+* @throws InvalidInputException if the header cannot be read as addresses
+*/
+    public List<InternetAddress> getToAddresses () throws InvalidInputException {
+        return getAddresses ("To");
+    }
+
+    /**
+* @return Parsed addresses of the Cc header, empty if it is missing
+* @throws InvalidInputException if the header cannot be read as addresses
+*/
+    public List<InternetAddress> getCcAddresses () throws InvalidInputException {
+        return getAddresses ("Cc");
     }
 
     /**
